The wallet history filter screen repeats the same logic in several places. The text for the selected profiles, and the showing or hiding of the profile row, is worked out once when the screen is set up and again after a selection. Each from and to date is also formatted by its own copy of the same code, both on loading and on picking. A change to one copy can easily miss the others, so the screen could then show different text for the same filter. Please keep each rule in one place, with no change in what users see or in the filter values returned.

The screen has two rules that are each written out more than once. One turns the profile list into the text of edtProfile and decides whether llSelectProfile is shown. The other turns a calendar into a string with a given pattern and Locale.US. Neither rule is wrong today, but nothing except care keeps the copies equal.

The profile rule is the clearest case. initializeViews contains the whole loop over arrProfiling1, the visible and gone branches and the final setText. setProfileEditText contains the same statements again, and its own comment admits this by saying that it uses the same joining rule as initializeViews. A function that already does the job exists, so initializeViews should simply call it instead of carrying a second body.

The call can stand exactly where the block stands now. The block works only on arrProfiling1 and mBinder, and setProfileEditText works on the same two members and takes no arguments. At that point mBinder is already in use, because the to date branch just above writes to mBinder.edtToDate. The listeners are attached afterwards, as they are now, so the order of setup does not move.

While the rule is down to one copy, the loop itself can be simpler. It builds profileText by hand and asks on every selected item whether the text is still empty, only to decide if a comma is needed. That is what joinToString does with a separator. Filtering arrProfiling1 on isSelected and joining firstName + " " + lastName with ", " says the same thing directly, and the visibility check no longer has to wrap the loop.

Take a list with the profiles A B and C D selected and E F not selected. The present loop sets profileText to "A B", then appends ", " and "C D", and skips the third item, which gives "A B, C D". The filter keeps the first two items in list order and the join also gives "A B, C D". In both versions the list size is 3, so the row is visible.

With an empty list the present code leaves profileText as "" and calls gone. The new code also calls gone, and joining no items gives "", so edtProfile receives the same empty text. A list with profiles but no selection shows the row with empty text in both versions. This is why the visibility check must stay on arrProfiling1.size and must not move to the filtered list, which would hide the row whenever nothing is selected.

There is one subtle difference to rule out. The loop decides on the comma by testing whether the text is empty, while joinToString decides by position. These would differ if a selected item could contribute an empty string. It cannot, because every item contributes at least the space between the two names. Two blank names followed by C D therefore give " , C D" either way. I keep the plus concatenation as it is written today, so that a missing name is also turned into text in the same way.

The date rule appears six times. Both branches in initializeViews format a calendar with DATE_FORMAT_SIGNUP for the edit text. Each picker callback formats its calendar once with DATE_FORMAT_INVOICE for the string field and once with DATE_FORMAT_SIGNUP for the edit text. Only the calendar and the pattern vary, so a small private function taking those two values covers all six uses, and Locale.US is then written once. I give it a name specific to the filter, to keep it clear of anything the base class probably offers for dates.

The locale is the part most worth having in one place. The picker callback parses strFromDate1 again through convertDateToMili straight after formatting it, and strToDate1 goes the same way. If one copy switched to the device locale, some devices could produce digits or month names that the parse does not expect. As an example, a from date of 5 March 2021 goes through SimpleDateFormat with the same pattern, the same locale and the same calendar time before and after, so strFromDate1, and with it longFromDate1, holds the same value.

I considered going further and folding the from and to pickers into one shared routine. They write to different fields, namely the string, the long and the calendar, so a shared routine would need callbacks or a small holder class to write the results back. That costs more to read than it saves. I also leave out a formatter kept in a field, because SimpleDateFormat is mutable and each use creates its own instance today, which is harmless at the rate at which a user picks dates.

Some comments have to follow the code. The explanation of the joined names in initializeViews belongs with the rule, so it moves to the comment on setProfileEditText, which must also stop pointing to initializeViews for a rule that no longer lives there. The note in the picker that the long is derived from the freshly formatted string remains true, because the formatting still happens immediately before the parse. WalletHistoryActivity refers to this activity by its class, and neither that class nor any public member changes, so it needs nothing.

A test should pin down the behaviour that this change could disturb. For profiles, it should open the screen with an empty list, with a list that has nothing selected, and with two selected profiles around an unselected one, and check both the text and the visibility of the row. For dates, it should load a from date and a to date, check the displayed text, and then pick new dates and check the display and the stored strings. Running the loading case under a device locale other than US would also guard the fixed locale.

@@ -106,10 +106,7 @@
                 convertDateToMili(strFromDate1, AppConstant.DATE_FORMAT_INVOICE)
             calFromDate1.timeInMillis = longFromDate1
             mBinder.edtFromDate.setText(
-                SimpleDateFormat(
-                    AppConstant.DATE_FORMAT_SIGNUP,
-                    Locale.US
-                ).format(calFromDate1.time)
+                formatFilterDate(calFromDate1, AppConstant.DATE_FORMAT_SIGNUP)
             )
         }
 
@@ -119,32 +116,12 @@
                 convertDateToMili(strToDate1, AppConstant.DATE_FORMAT_INVOICE)
             calToDate1.timeInMillis = longToDate1
             mBinder.edtToDate.setText(
-                SimpleDateFormat(
-                    AppConstant.DATE_FORMAT_SIGNUP,
-                    Locale.US
-                ).format(calToDate1.time)
+                formatFilterDate(calToDate1, AppConstant.DATE_FORMAT_SIGNUP)
             )
         }
 
         /*PROFILE*/
-        var profileText = ""
-        // Selected names are joined with ", ", for example two selected profiles give "A B, C D";
-        // the profile row is hidden when the list is empty.
-        if (arrProfiling1.size > 0) {
-            for (itemProfile in arrProfiling1) {
-                if (itemProfile.isSelected) {
-                    if (profileText.isNotEmpty()) {
-                        profileText = profileText + ", " + itemProfile.firstName + " " + itemProfile.lastName
-                    } else {
-                        profileText = itemProfile.firstName + " " + itemProfile.lastName
-                    }
-                }
-            }
-            mBinder.llSelectProfile.visible()
-        } else {
-            mBinder.llSelectProfile.gone()
-        }
-        mBinder.edtProfile.setText(profileText)
+        setProfileEditText()
 
         mBinder.edtFromDate.setOnClickListener(clickListner)
         mBinder.edtToDate.setOnClickListener(clickListner)
@@ -167,18 +144,13 @@
 
                         // The long is derived by parsing the freshly formatted string, so it
                         // matches what initializeViews computes for the same returned string.
-                        strFromDate1 = SimpleDateFormat(
-                            AppConstant.DATE_FORMAT_INVOICE,
-                            Locale.US
-                        ).format(calFromDate1.time)
+                        strFromDate1 =
+                            formatFilterDate(calFromDate1, AppConstant.DATE_FORMAT_INVOICE)
                         longFromDate1 =
                             convertDateToMili(strFromDate1, AppConstant.DATE_FORMAT_INVOICE)
 
                         mBinder.edtFromDate.setText(
-                            SimpleDateFormat(
-                                AppConstant.DATE_FORMAT_SIGNUP,
-                                Locale.US
-                            ).format(calFromDate1.time)
+                            formatFilterDate(calFromDate1, AppConstant.DATE_FORMAT_SIGNUP)
                         )
 
                     }, calFromDate1.get(Calendar.YEAR),
@@ -195,18 +167,13 @@
                         calToDate1.set(Calendar.MONTH, month)
                         calToDate1.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                        strToDate1 = SimpleDateFormat(
-                            AppConstant.DATE_FORMAT_INVOICE,
-                            Locale.US
-                        ).format(calToDate1.time)
+                        strToDate1 =
+                            formatFilterDate(calToDate1, AppConstant.DATE_FORMAT_INVOICE)
                         longToDate1 =
                             convertDateToMili(strToDate1, AppConstant.DATE_FORMAT_INVOICE)
 
                         mBinder.edtToDate.setText(
-                            SimpleDateFormat(
-                                AppConstant.DATE_FORMAT_SIGNUP,
-                                Locale.US
-                            ).format(calToDate1.time)
+                            formatFilterDate(calToDate1, AppConstant.DATE_FORMAT_SIGNUP)
                         )
 
                     }, calToDate1.get(Calendar.YEAR),
@@ -341,26 +308,26 @@
     }
 
     /**
-     * Rebuilds the profile text with the same joining rule as initializeViews and shows or hides
-     * the profile row the same way.
+     * Formats the calendar's date with the given pattern. Locale.US is fixed so that the strings
+     * do not depend on the device language.
+     */
+    private fun formatFilterDate(calendar: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(calendar.time)
+
+    /**
+     * Joins the selected names with ", ", for example two selected profiles give "A B, C D", and
+     * hides the profile row when the list is empty.
      */
     private fun setProfileEditText() {
-        var profileText = ""
         if (arrProfiling1.size > 0) {
-            for (itemProfile in arrProfiling1) {
-                if (itemProfile.isSelected) {
-                    if (profileText.isNotEmpty()) {
-                        profileText = profileText + ", " + itemProfile.firstName + " " + itemProfile.lastName
-                    } else {
-                        profileText = itemProfile.firstName + " " + itemProfile.lastName
-                    }
-                }
-            }
             mBinder.llSelectProfile.visible()
         } else {
             mBinder.llSelectProfile.gone()
         }
-        mBinder.edtProfile.setText(profileText)
+        mBinder.edtProfile.setText(
+            arrProfiling1.filter { it.isSelected }
+                .joinToString(", ") { it.firstName + " " + it.lastName }
+        )
     }
 
 }
